When the type registry holds an unsuitable serializer for one of the admin port's types, setting up the stub fails with a bare cast error that says nothing about which type is at fault. If the lookup gives nothing, setup appears to succeed. Setup should stop in both cases with a JAXRPCException naming the XML type, the Java class and what was found.

_initialize asks the registry for five serializers and casts each result straight to CombinedSerializer. The cast is the only check, and it reports badly. The ClassCastException mentions the two classes involved in the cast, but not the XML type or the Java class that was being looked up. Since all five lookups have the same shape, whoever reads the message has to go through line numbers to learn which registration is wrong. A null result is worse, because a cast accepts null: the field stays null, _initialize returns normally, and the trouble probably surfaces only when an operation that needs that serializer runs.

I want the failure reported where both the Java class and the QName are still at hand, which is the lookup itself. A single try/catch around all five assignments would turn the cast failure into a nicer exception, but it would not know which lookup failed without extra bookkeeping, and it would still miss null. Checking the fields after the last assignment would catch null but come too late for the cast. One small private method that takes the registry, the class and the QName covers both cases with an instanceof test, since that is false for null as well. It also keeps the five lookups uniform.

Take the string lookup. If the registry returns an object of a class called PlainSerializer that is not a CombinedSerializer, the present line throws a ClassCastException with no mention of stringTypeQName. With the check, a JAXRPCException says there is no usable serializer for that QName, gives java.lang.String in parentheses and ends with "found PlainSerializer". If the registry returns null instead, stringSerializer is silently left null today; afterwards the same exception is thrown, ending in "found none". A proper CombinedSerializer is returned and assigned exactly as now.

JAXRPCException suits a setup fault in this library, and it is unchecked like ClassCastException, so the signature of _initialize does not move. Two differences are noticeable to a caller: the exception type for a wrong serializer, and the fact that a null lookup now stops setup even if the caller would only have used operations that do not need that type. I accept the second, because a half-configured stub is a trap. ServiciosAdmin_Impl calls _initialize on a stub it has just constructed, so the error appears while the port is being obtained. It still has to be checked that nothing there depends on catching ClassCastException. Exceptions that the registry throws by itself pass through untouched, and the empty first argument to getSerializer stays what it is.

The comment above the lookups promises a ClassCastException, so it has to change too. A test should use a registry that returns good serializers except for one type, and pin down three things: a foreign serializer gives a JAXRPCException whose message contains the QName, the Java class name and the class found; null gives the same exception with "none"; and a fully correct registry initializes without error.

@@ -639,6 +639,25 @@
     }
 
     /**
+     * Looks up the serializer for one pair of Java class and XML type. A missing serializer, or
+     * one that is not a CombinedSerializer, is reported with the pair it was looked up for.
+     */
+    private static CombinedSerializer _findSerializer(
+        InternalTypeMappingRegistry registry,
+        Class<?> javaType,
+        QName xmlType)
+        throws Exception {
+        Object _serializer = registry.getSerializer("", javaType, xmlType);
+        if (!(_serializer instanceof CombinedSerializer)) {
+            throw new JAXRPCException(
+                "no usable serializer for XML type " + xmlType
+                    + " (" + javaType.getName() + "): found "
+                    + (_serializer == null ? "none" : _serializer.getClass().getName()));
+        }
+        return (CombinedSerializer) _serializer;
+    }
+
+    /**
      * Must run before any operation, because every serializer field stays null until this method
      * assigns it.
      */
@@ -647,33 +666,27 @@
             throws Exception {
         // The base-class initialization runs before the lookups below.
         super._initialize(registry);
-        // Each lookup pairs a Java class with its XML type QName. The result is cast to
-        // CombinedSerializer, so a registry entry of any other kind fails here with a
-        // ClassCastException.
+        // Each lookup pairs a Java class with its XML type QName. If the registry has no
+        // CombinedSerializer for a pair, a JAXRPCException naming that pair is thrown here.
         parametrosEntradaPermisosSerializer =
-            (CombinedSerializer) registry.getSerializer(
-                "",
+            _findSerializer(registry,
                 ParametrosEntradaPermisos.class,
                 parametrosEntradaPermisosTypeQName);
         entradaEstablecerInfoAdicionalPDFASerializer =
-            (CombinedSerializer) registry.getSerializer(
-                "",
+            _findSerializer(registry,
                 EntradaEstablecerInfoAdicionalPDFA.class,
                 entradaEstablecerInfoAdicionalPDFATypeQName);
         entradaConsultarInfoAdicionalPDFASerializer =
-            (CombinedSerializer) registry.getSerializer(
-                    "",
+            _findSerializer(registry,
                     EntradaConsultarInfoAdicionalPDFA.class,
                     entradaConsultarInfoAdicionalPDFATypeQName);
         parametrosEntradaPermisosENISerializer =
-            (CombinedSerializer) registry.getSerializer(
-                "",
+            _findSerializer(registry,
                 ParametrosEntradaPermisosENI.class,
                 parametrosEntradaPermisosENITypeQName);
         // A single string serializer, shared by all six _deserialize methods.
         stringSerializer =
-            (CombinedSerializer) registry.getSerializer(
-                "",
+            _findSerializer(registry,
                 java.lang.String.class,
                 stringTypeQName);
     }
